Code that needs every annotation extension of a function or property message has to list them by hand and null-check the optional ones each time. The table should offer, for functions and for properties, all the annotation extensions that are present, in a fixed order, so that none is forgotten. Existing members keep working.

ProtoAnnotationTable only holds values, and its documentation leaves the handling of absent extensions to the caller: extraFunctionAnnotation and extraPropertyAnnotationA to C may be null and must be checked before use. Anyone who wants all annotations of a ProtoBuf.Property therefore has to name six extensions and guard three of them. A forgotten one causes no error; its annotations are just never read. The table already knows which extensions belong to which message type, so it is the right place to answer this.

I add two read-only lists, functionAnnotationExtensions and propertyAnnotationExtensions, both built with listOfNotNull. Making the nullable parameters non-null would be simpler for readers, but it would break any construction that passes null. Reading the annotations from a message and returning one merged list would lose which extension each annotation came from, for example getter or setter. Returning the extensions themselves keeps that information, and the caller still decides how to read them. The other message types have at most a single, non-null annotation extension in this table, so a list would add nothing for them.

Take a table whose extraFunctionAnnotation is null. Today a caller reads functionAnnotation, checks the other for null and skips it; the new list holds just functionAnnotation. If all three extra property extensions are null, the property list holds propertyAnnotation, propertyGetterAnnotation and propertySetterAnnotation. If only extraPropertyAnnotationB is set, it becomes the fourth entry. compileTimeValue also extends ProtoBuf.Property, but it yields an Argument.Value rather than a list of annotations, so it stays out. A test should pin down these cases, the order and the absence of compileTimeValue.

The constructor parameters stay as they are, so existing construction still compiles. The class is open, so a subclass that already declares either new name would clash, which is unlikely but still has to be checked. The file comment says that the class runs no logic, which stops being true, so I reword it. The class documentation should point to the lists, and while rewriting that sentence I correct its count: it speaks of five nullable parameters but names only four.

@@ -1,8 +1,9 @@
 /*
  * Groups a protobuf extension registry with the generated extensions that attach annotation lists,
  * an Int for packages and a constant value for properties to Kotlin metadata messages. It holds
- * values only and runs no logic. In protobuf, extensions are read back from a parsed message only
- * when the registry used for parsing knows them.
+ * values, and its only logic gathers the annotation extensions of functions and of properties into
+ * lists that leave out the absent ones. In protobuf, extensions are read back from a parsed message
+ * only when the registry used for parsing knows them.
  */
 package ValtaDex
 
@@ -13,8 +14,9 @@
 /**
  * Each parameter pairs a metadata message type with what it carries. Most yield
  * List<ProtoBuf.Annotation>, packageFqName yields an Int, and compileTimeValue yields an
- * Argument.Value. The five nullable ones, extraFunctionAnnotation and extraPropertyAnnotationA to
- * C, may be absent, so callers must check for null before reading them.
+ * Argument.Value. The four nullable ones, extraFunctionAnnotation and extraPropertyAnnotationA to
+ * C, may be absent, so callers must check for null before reading them directly.
+ * functionAnnotationExtensions and propertyAnnotationExtensions hold only those that are present.
  */
 open class ProtoAnnotationTable(
     val extensionRegistry: ExtensionRegistryLite,
@@ -34,4 +36,22 @@
     val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>,
     val typeAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>,
     val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>,
-)
+) {
+    /** The annotation extensions present for a function message, functionAnnotation first. */
+    val functionAnnotationExtensions: List<GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>>> =
+        listOfNotNull(functionAnnotation, extraFunctionAnnotation)
+
+    /**
+     * The annotation extensions present for a property message, in constructor order.
+     * compileTimeValue is not among them, because it carries a constant and no annotations.
+     */
+    val propertyAnnotationExtensions: List<GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>> =
+        listOfNotNull(
+            propertyAnnotation,
+            propertyGetterAnnotation,
+            propertySetterAnnotation,
+            extraPropertyAnnotationA,
+            extraPropertyAnnotationB,
+            extraPropertyAnnotationC,
+        )
+}
